The worker thread in startDown spells out three anonymous Runnables inline: one per progress chunk, one for the finish and one for the error. The actual transfer, which is reading, writing and counting, is buried between them. The read loop also needs an extra final copy of the byte count, with a comment explaining why, only so the posted Runnable can see it. The body should read as the download it performs, with each main-thread callback handed off in a single call. Callback order, values, threads and error handling must stay exactly as they are for callers such as the upgrade dialog.

Today startDown posts onStart and then starts a thread. Inside that thread's run method, the try-with-resources over the Response and its catch hold three separate handler.post(new Runnable() { ... }) blocks. Inside the copy loop there is one that calls listener.updateProgress(done, count > 0 ? count : done). After the streams close there is one that calls listener.onNext(info) and then listener.onComplete(). In the catch there is one that calls listener.onError(e). Each is six or seven lines of ceremony around one or two listener calls. Because read is reassigned on every pass and they are anonymous classes, the code cannot use read directly. It needs final long done = read, and two comment lines explain that copy, and the catch parameter has to be declared final.

The cause is that the hand-off to the main thread is written out wherever it happens. I want three small private methods on the manager: postProgress(listener, done, count), postSuccess(listener, info) and postError(listener, e). Each takes its values as final parameters and wraps the same handler.post call with the same body the inline version has now. The loop then ends with read += n followed by postProgress(listener, read, count). The success path becomes one call, and the catch becomes one call under its existing comment about the partly written file.

There are other options. One is a single generic post(Runnable) helper, but every call site would still need its own anonymous class, so only the word handler would go away. Another is switching to lambdas, which would shrink the sites too, but the file consistently uses anonymous classes. I would rather not depend on the build's language level for what is a readability change. A third is moving the whole transfer into its own method that throws IOException. That would reindent the entire response and stream block and shift where the Response is closed relative to the success post. Keeping the try-with-resources exactly where it is and changing only the three hand-off sites leaves the structure that guarantees the closes.

The capture question is what the done copy was really about. A long passed to postProgress is copied into the parameter, and the Runnable captures that parameter. So each posted call still carries the count at its own chunk, never the final value of read. I replace the two-line comment with one that says this, so it stays true. The "-1 when the server sends no length" comment above count still describes what postProgress does with it, because the count > 0 ? count : done expression moves into the helper unchanged.

Ordering stays identical. All three helpers call handler.post synchronously on the worker thread at the same points the inline code did, and the main looper runs posts in the order they arrive. onStart is still posted before the thread starts, progress posts follow per read, and then exactly one of the success or error posts. postSuccess keeps onNext and onComplete inside one Runnable, so nothing else posted can run between them. The catch still takes Exception, so runtime failures are still reported through onError along with the IOException for a non-2xx status. Examples are a null from getParentFile or a bad url rejected by the Request builder.

Here is a worked example. Take a 16384-byte body that arrives in two full 8192-byte reads. If the server reports a length of 16384, the listener sees updateProgress(8192, 16384), updateProgress(16384, 16384), then onNext(info) and onComplete(), both before and after the refactor. If the server sends no length, count is -1 and the calls become updateProgress(8192, 8192) and updateProgress(16384, 16384), again the same in both versions. A 404 response throws the IOException with message "HTTP 404" before any file is opened, and onError receives it unchanged.

Nothing outside the file needs to change. startDown keeps its signature, the helpers are private, and the upgrade dialog's call to getInstance().startDown(downInfo) compiles and behaves as before. The class-level comment still describes the flow correctly.

A test should pin down the sequence of listener calls for a known body, with and without a Content-Length. It should run on a main looper that can be idled, such as under Robolectric. It should assert the exact done and total pairs in order, so that a capture mistake in postProgress would show up as repeated final totals. A second case with a non-2xx status should assert a single onError carrying "HTTP" and the code, and no onNext or onComplete.

@@ -80,36 +80,52 @@
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             read += n;
-                            // A final copy of read, so each posted call carries the count at its
-                            // own chunk.
-                            final long done = read;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.updateProgress(done, count > 0 ? count : done);
-                                }
-                            });
+                            // read is passed by value, so each posted call carries the count at its own chunk.
+                            postProgress(listener, read, count);
                         }
                     }
                     // Reached only after both streams are closed, so the file is complete when
                     // onNext receives info.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onNext(info);
-                            listener.onComplete();
-                        }
-                    });
-                } catch (final Exception e) {
+                    postSuccess(listener, info);
+                } catch (Exception e) {
                     // A partly written file stays at savePath.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                    postError(listener, e);
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts one progress call; done doubles as the total when the server sends no length.
+     */
+    private void postProgress(final HttpDownOnNextListener listener, final long done, final long count) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.updateProgress(done, count > 0 ? count : done);
+            }
+        });
+    }
+
+    /**
+     * Posts onNext and onComplete in one runnable, so nothing else runs between them.
+     */
+    private void postSuccess(final HttpDownOnNextListener listener, final DownInfo info) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNext(info);
+                listener.onComplete();
+            }
+        });
+    }
+
+    private void postError(final HttpDownOnNextListener listener, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
+    }
 }
